A temple carries its own coordinates and a second "my" pair, but they are only stored, so every list that should show the closest temples first needs its own distance maths. Let temples be sorted nearest first, with records lacking a coordinate placed last.

Temple keeps Lat_my and Lon_my next to its main coordinates, and the comment above them says they stay null until set. The two pairs together are enough to tell how far a temple is from the second point, which is probably the user's position. Nothing in these lines relates them, so anyone wanting a nearest-first list has to write the trigonometry and handle the nulls separately. The ordering depends only on what a Temple holds, so it belongs here.

I add a nested comparator, NearestFirst, instead of a distance method on Temple itself. The class is Serializable, and a new public method on it would change the default serial version id if none is declared, which could make already saved records unreadable. A nested class that reads through the public getters leaves Temple's own fields and methods as they are. A get-style method might also be picked up as a property by a JSON mapper. The comparator needs only an order, so it compares the haversine term directly: that term grows with great-circle distance, and the arcsine and earth radius would not alter the result.

Plain differences in degrees would be simpler but wrong. Take a second pair of 30.0, 120.0, one temple at 30.0, 121.0 and another at 30.9, 120.0. By raw degrees the second looks closer, 0.9 against 1.0. The haversine terms are about 0.0000571 and 0.0000617, so the first temple correctly sorts ahead. Today there is no ordering to ask for at all.

If any of the four coordinates is null, the term becomes positive infinity, so that record goes after every measurable one, and two such records compare as equal, which lets a stable sort keep their order. Longitudes of 179.9 and -179.9 come out close together, because the squared sine of half the difference repeats every 360 degrees. A test should pin down the example pair, a record with a missing coordinate, two such records, and the crossing at 180 degrees.

@@ -7,6 +7,7 @@
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Temple  implements Serializable {
     /**
@@ -53,6 +54,28 @@
      */
     private  Double  Lat_my;
     private  Double  Lon_my;
+
+    /**
+     * Orders temples by the distance between their two coordinate pairs, nearest first. A temple
+     * with any of the four coordinates missing sorts last.
+     */
+    public static class NearestFirst implements Comparator<Temple> {
+        @Override
+        public int compare(Temple a, Temple b) {
+            return Double.compare(haversine(a), haversine(b));
+        }
+
+        // Grows with the great-circle distance, which is all an ordering needs.
+        private static double haversine(Temple t) {
+            if (t.getLat() == null || t.getLon() == null || t.getLat_my() == null || t.getLon_my() == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(t.getLat_my() - t.getLat()) / 2);
+            double sinLon = Math.sin(Math.toRadians(t.getLon_my() - t.getLon()) / 2);
+            double cosLats = Math.cos(Math.toRadians(t.getLat())) * Math.cos(Math.toRadians(t.getLat_my()));
+            return sinLat * sinLat + cosLats * sinLon * sinLon;
+        }
+    }
 
     public String getBrief() {
         return Brief;
